The withdrawal screen explains its fee only as a sentence: 0.6% of the amount, but a fixed 5 yuan for a withdrawal of 400 yuan or less. Anyone who wants to know what their own withdrawal costs has to work it out by hand, and the two rules make that easy to get wrong around 400. Tapping the notice should let the user type an amount and see the estimated fee update as they type, with a plain prompt until a usable amount is entered. The notice wording and the screen as it first opens should stay as they are.

Today the fee rules exist on this screen only as words. initView hands a fixed string to tv_wxts through Html.fromHtml, saying that the fee is 0.6% of the amount and that 400 yuan or less costs a flat 5 yuan. Nothing turns those figures into a fee for a particular amount. doAfterInitView is empty, so nothing there makes the notice react to a tap either.

The rules deserve a calculation because they do not join smoothly. A withdrawal of 400 falls under the flat rule and costs 5 yuan, although 0.6% of it would be only 2.40. A withdrawal of 401 falls under the percentage and comes to 2.406, so the fee drops just past the limit. Someone who skims the sentence and applies 0.6% throughout gets a wrong figure for every amount up to and including 400.

I want the calculator to open from the notice itself, since that is where the question arises. The obvious alternative is to watch et_password and show a fee next to it, but its declaration does not tell me that it takes a withdrawal amount, and a fee computed from the wrong field would be worse than none. A dialog with its own input avoids that guess and needs no layout change. Its cost is that the notice gives no visual hint that it can be tapped; I accept that in order to leave the wording alone, and a cue can follow later if wanted.

For the arithmetic I use BigDecimal with three constants: the rate, the flat fee and the limit. Doubles would bring binary fractions into a money figure for no gain. calculateFee compares the amount with the limit using compareTo and takes the flat fee when the result is at or below zero, which matches the notice's statement that 400 itself is included. The result is rounded half up to two decimals. The real charge is probably settled on the server, whose rounding still has to be checked, so the dialog calls its figure an estimate.

Some values show the difference. Tapping the notice now yields no figure for any amount. With the dialog, typing 400 shows 5.00, typing 401 shows 2.41 and typing 1000 shows 6.00. Typing 3 also shows 5.00, more than the amount itself; the notice gives no minimum withdrawal, so I apply its flat rule literally and do not invent a limit. I show only the fee and not the sum that would arrive, because the notice does not say whether the fee is taken out of the amount or charged on top.

The text passes through unfinished states while the user types. An empty field and a lone decimal point both make the BigDecimal constructor throw NumberFormatException, and describeFee turns that into the prompt asking for an amount. Zero parses but is no withdrawal, so it gets the same prompt through the signum check. The input type limits entry to decimal numbers, and clearing the field brings the prompt back instead of leaving an old fee on display. The dialog is also created with that prompt as its message, because AlertDialog only keeps a message area to update later if it starts with some text.

I attach the tap handler in doAfterInitView. Its name places it after initView, which already uses tv_wxts, so the field is bound by then. initListener would be the more natural home by name, but I would first have to check when the base class calls it relative to binding, and an ordering mistake there would crash the screen on opening. The handler is its own small listener, so the activity's shared onClick needs no new case. Nothing opens until the tap, which keeps the first appearance of the screen unchanged.

The remaining weakness is that the figures now live in two places: the constants and the notice. Building the sentence from the constants would remove the duplication, but it would mean assembling marked-up Chinese text from formatted numbers and risking a change in wording that this work is meant to leave alone. A comment on each side telling the next person to change both is the smaller price for three figures.

A Robolectric test in this package already brings the activity up with setup(), so that must keep working with the notice text as it is and no dialog showing. I leave calculateFee and describeFee package-private and static so tests there can reach them directly. They should pin 400 at 5.00, 401 at 2.41 and 1000 at 6.00, and check that empty text, a lone point and zero all give the prompt. One further test should tap the notice, type an amount and check that the dialog's message follows it.

@@ -6,13 +6,20 @@
  */
 package com.sydavan.yunkufang.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.Html;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import butterknife.ButterKnife;
 
@@ -22,6 +29,11 @@
 import com.sydavan.yunkufang.ui.presenter.TXPstImpl;
 
 public class TXActivity extends BaseActivity<TXPstImpl> implements TXContract.TXView, View.OnClickListener {
+
+    // The same figures are quoted in the notice set by initView; change both together.
+    private static final BigDecimal FEE_RATE = new BigDecimal("0.006");
+    private static final BigDecimal FLAT_FEE = new BigDecimal("5");
+    private static final BigDecimal FLAT_FEE_LIMIT = new BigDecimal("400");
 
     ImageView img_back;
     EditText et_password;
@@ -51,13 +63,19 @@
         rp.setMargins(0, getStatusBarHeight(this), 0, 0);//顶部留出状态栏高度
         linear.setLayoutParams(rp);
         // Html.fromHtml lets the font tag colour the sentence about the fixed 5 fee for 400 or
-        // less, while the 0.6% rate keeps the default colour.
+        // less, while the 0.6% rate keeps the default colour. The figures must match FEE_RATE,
+        // FLAT_FEE and FLAT_FEE_LIMIT.
         tv_wxts.setText(Html.fromHtml("温馨提示：提现过程中会收取相应的手续费，手续费为提现金额的0.6%，<font color=#3F7BFF>400元以下(含400元)单笔固定收取5元手续费。</font>"));
     }
 
     @Override
     protected void doAfterInitView() {
-
+        tv_wxts.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFeeDialog();
+            }
+        });
     }
 
     @Override
@@ -68,6 +86,53 @@
     @Override
     protected TXPstImpl createPresenter() {
         return new TXPstImpl();
+    }
+
+    private void showFeeDialog() {
+        EditText amountInput = new EditText(this);
+        amountInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        amountInput.setHint("提现金额");
+        // The message must not start out empty, or the dialog has no message area to update later.
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("手续费试算")
+                .setMessage(describeFee(""))
+                .setView(amountInput)
+                .setPositiveButton("关闭", null)
+                .create();
+        amountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dialog.setMessage(describeFee(s.toString()));
+            }
+        });
+        dialog.show();
+    }
+
+    static String describeFee(String input) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(input);
+        } catch (NumberFormatException e) {
+            // Empty text or a lone decimal point: the user is still typing.
+            amount = BigDecimal.ZERO;
+        }
+        if (amount.signum() <= 0) {
+            return "请输入提现金额";
+        }
+        return "预计手续费：" + calculateFee(amount).toPlainString() + "元";
+    }
+
+    static BigDecimal calculateFee(BigDecimal amount) {
+        BigDecimal fee = amount.compareTo(FLAT_FEE_LIMIT) <= 0 ? FLAT_FEE : amount.multiply(FEE_RATE);
+        return fee.setScale(2, RoundingMode.HALF_UP);
     }
 
     @Override
